The two tint kinds of CalendarLogsLambda always fill the entire draw area with a square-cornered rectangle. When the surface underneath is rounded, or sits inside a margin, the tint spills over its corners and edges and looks like a block laid on top of it. Let whoever creates a tint optionally say what shape it should have and how far it should be held in from each side, with left and right respecting the layout direction. Tints created without these options must draw exactly as they do today, and the other kinds must be unaffected.

Both tint branches end in the same call, `scope.drawRect(color, alpha = alpha)`. With no offset and no size given, that call paints the whole area of the scope, corner to corner. The only difference between the branches is where the alpha comes from: kind 2 calls a captured function on every draw, and kind 3 reads the value of a captured `State`.

Nothing in the constructor can change that result. It takes `kind`, `packedValue` and `captured`, and for a tint the last two are already spoken for by the colour and the source of the alpha. A caller with a rounded or inset surface therefore has no way to describe it here and has to put its own clip or padding around the draw call. So the need is for extra inputs, since the drawing itself does what it was written to do.

I want two inputs, because they answer two different questions. A shape says how the corners or the contour look, and insets say where the filled area begins and ends. A rounded shape alone still touches the outer bounds, and insets alone still leave square corners. A highlight that matches a card drawn inside a margin needs both, so I treat them as one feature.

The obvious alternative is more kinds, say a rounded variant of 2 and of 3. The class comment rules that out: any kind not listed fills a calendar item binding, so giving a new number a meaning would take it away from whoever passes it for a binding now. It would also multiply the branches, since each alpha source would need each variant. Packing the shape into `captured` is no better, because that would change what the casts in the tint branches accept.

So I add two constructor parameters at the end, `tintShape` defaulting to `RectangleShape` and `tintInsets` defaulting to null. Kotlin code that passes the present three arguments keeps compiling and gets the defaults. I use null for "no insets" rather than a zero-valued padding object because it makes the untouched path explicit and skips the padding arithmetic for every tint that does not ask for it.

The two branches keep reading the alpha exactly as they do, and only the final draw moves into a shared `fillTint`. It matters that the read stays first. For kind 3, reading the state while drawing is what lets Compose redraw when it changes, as the comment there says. If the insets were checked first and the function left early, a draw that paints nothing would also stop reading the state. With the read ahead of the check, both kinds go on consulting their source on every draw.

Take a scope of 200 by 80 pixels at density 2. Today a kind 2 or kind 3 tint covers x from 0 to 200 and y from 0 to 80, whatever surface is below. With insets of 8.dp at the start, 4.dp at the end and 4.dp at top and bottom, left to right, the left inset is 16 pixels, the right 8, and the vertical ones 8 each. The new code fills x from 16 to 192 and y from 8 to 72, which is 176 by 64 pixels. With no insets and the default shape it still makes the same `drawRect` call on the same scope and covers the full 200 by 80.

In a right-to-left layout the same insets have to swap sides. `calculateLeftPadding` and `calculateRightPadding` take the layout direction for this reason, so the left inset becomes 8 pixels and the right 16, and the fill runs from 8 to 184. I use these two functions rather than assuming that start means left. The shape gets the layout direction as well, so one with different start and end corners is mirrored along with the insets.

The order of the two steps is a choice worth stating. The insets come off first, through the `inset` helper of the draw scope, and the shape is then fitted to the size that remains. A rounded shape in the example is therefore built for 176 by 64 and keeps all of its corners. Doing it the other way round, building the outline for the full size and then cutting the sides, would slice the corners off, which defeats the purpose. The class comment records this order.

Insets can be larger than the area, for instance while an item is animating in from zero width. With a width of 20 pixels the example has 24 pixels of horizontal insets, and `inset` refuses a negative size by throwing. I check for that and draw nothing when the insets meet or cross on either axis. Skipping is the honest result, as there is no area left to tint, and an exception during drawing would be far worse than a missing overlay for a frame. The check applies only when insets are given, so a plain tint on an empty scope goes through the same call as before.

For the default shape I keep a direct `drawRect`. Any other shape goes through `createOutline` with the current size, layout direction and density, and then `drawOutline` with the same colour and alpha. Comparing against `RectangleShape` by identity is enough, since it is a single shared object. A caller with its own rectangular shape merely takes the longer route to the same fill.

I considered holding on to the outline between draws, because the alpha may change every frame while the size does not. I decide against it. A shape may itself read Compose state while building its outline, and a stored one would go stale when that state moved, unless its reads were tracked too. Nor would size alone do as a key: layout direction and density would have to be part of it. Building the outline on each draw is simple and always right, and the default path builds none.

Some comments need to follow. The file header says that all three fields are fixed at construction, which is false with five, and the class comment calls kinds 2 and 3 a tinted rectangle. The kind 3 remark about redrawing the rectangle should speak of the tint. I also state that the remaining kinds ignore both options, because a shape handed to the label cut-out or to the binding has no effect, and a reader should not have to discover that by experiment.

A test should draw both tint kinds into a small image and look at pixels. With the defaults, a corner pixel carries the tint. With a rounded shape, that corner is clear and the centre is tinted. With the uneven insets above, x = 10 is clear left to right and tinted right to left at mid height. Insets wider than the scope should leave the image untouched without throwing, and for kind 3 the tint should appear once the scope grows. I would check one value of each alpha source too, so that neither branch loses its own reading.

@@ -1,9 +1,10 @@
 /*
  * Implements a single function object whose invoke picks one of three private routines by kind,
  * and each routine reads packedValue and captured in its own way. The tint kinds turn packedValue
- * into a Color and read an alpha from captured every time they draw. Kind 4 unpacks a label size
- * and draws the content with a band cut out along its top edge. The default kind fills a binding's
- * colour, texts and visibility from a CalendarLogs. All three fields are fixed at construction,
+ * into a Color and read an alpha from captured every time they draw. They fill the whole draw area
+ * unless tintShape or tintInsets narrows it. Kind 4 unpacks a label size and draws the content
+ * with a band cut out along its top edge. The default kind fills a binding's colour, texts and
+ * visibility from a CalendarLogs. All fields are fixed at construction,
  * and the caller must pass an argument of the type that matches kind.
  */
 package app.screens
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.LayoutDirection
 import app.calendar.CalendarItemBinding
@@ -26,15 +31,21 @@
 
 /**
  * Shared body of several one-argument lambdas, selected by [kind]:
- * 2 and 3 draw a tinted rectangle, 4 draws content with a cut-out behind a label,
+ * 2 and 3 draw a tint, 4 draws content with a cut-out behind a label,
  * any other kind fills a calendar item binding.
  *
  * [packedValue] holds a packed [Color], or a packed label size for kind 4.
+ *
+ * [tintShape] and [tintInsets] bound the area that kinds 2 and 3 fill. The insets are taken off
+ * first, and the shape is then fitted to the size that is left. By default the tint covers the
+ * whole draw area as a plain rectangle. All other kinds ignore both.
  */
 class CalendarLogsLambda(
     private val kind: Int,
     private val packedValue: Long,
     private val captured: Any?,
+    private val tintShape: Shape = RectangleShape,
+    private val tintInsets: PaddingValues? = null,
 ) : (Any?) -> Unit {
 
     private fun drawTint(scope: DrawScope) {
@@ -44,13 +55,54 @@
                 // For kind 2, captured is a function that is called on every draw. Its result must
                 // be a Number, or the cast throws.
                 val alpha = ((captured as () -> Any?)() as Number).toFloat()
-                scope.drawRect(color, alpha = alpha)
+                fillTint(scope, color, alpha)
             }
             else -> {
                 // For kind 3, captured is a State. Reading value during drawing lets Compose
-                // redraw the rectangle when the state changes.
+                // redraw the tint when the state changes.
                 val alpha = ((captured as State<*>).value as Number).toFloat()
-                scope.drawRect(color, alpha = alpha)
+                fillTint(scope, color, alpha)
+            }
+        }
+    }
+
+    /**
+     * Takes [tintInsets] off the draw area and tints what is left.
+     */
+    private fun fillTint(scope: DrawScope, color: Color, alpha: Float) {
+        val insets = tintInsets
+        if (insets == null) {
+            drawTintShape(scope, color, alpha)
+            return
+        }
+        with(scope) {
+            // Left and right are resolved from start and end, so the insets swap sides in RTL.
+            val left = insets.calculateLeftPadding(layoutDirection).toPx()
+            val top = insets.calculateTopPadding().toPx()
+            val right = insets.calculateRightPadding(layoutDirection).toPx()
+            val bottom = insets.calculateBottomPadding().toPx()
+            // Insets that meet or cross leave nothing to tint, and inset throws on a negative size.
+            if (left + right >= size.width || top + bottom >= size.height) {
+                return
+            }
+            inset(left, top, right, bottom) {
+                drawTintShape(this, color, alpha)
+            }
+        }
+    }
+
+    /**
+     * Fills [tintShape], fitted to the current size of [scope].
+     */
+    private fun drawTintShape(scope: DrawScope, color: Color, alpha: Float) {
+        with(scope) {
+            if (tintShape === RectangleShape) {
+                drawRect(color, alpha = alpha)
+            } else {
+                // The outline is built on every draw, because a shape may read Compose state
+                // while building it and a stored outline would then go stale.
+                val outline = tintShape.createOutline(size, layoutDirection, this)
+                drawOutline(outline, color, alpha = alpha)
             }
         }
     }
